In simple mode, the route search settings screen spells out its regular-case and free-pass menu entries separately, although both get exactly the same treatment. Anyone adjusting how these entries are presented has to make the change twice and can easily miss one. Describe that treatment in a single place, so the two entries cannot drift apart. What users see and tap must stay exactly as it is.

When `DeviceUtils.isSimpleMode()` is true, `onCreate` runs the same five steps for two menu entries. It finds a button, sets its text from a string resource, attaches a `RouteMenuClickListener2` with a byte code, then hides a second button and a second line. The regular-case entry and the free-pass entry differ only in three view ids, one string id and the code. Nothing in the code says that the two sequences are meant to match, so a later adjustment to one can silently leave the other behind.

I want one private method that carries out these steps and takes the five varying values as parameters, so the simple mode branch becomes two calls. The alternative that suggests itself is a loop over parallel arrays of ids, but for two entries that is harder to read than two calls and makes it easier to pair a title with the wrong button. Deriving the second ids from the first by name is worse still, because it would swap compile-time constants for runtime lookups. The method stays private and an instance method, since it needs `findViewById` and `getText`, and the listener still has to receive this activity. `RouteMenuClickListener2` holds a field of type `RouteSearchSettingActivity`, so passing `this` from the new method gives it the same object as today.

Taking the regular-case entry, the present lines give `RegularCases_Btn` the text of `regular_case_menu_title` and a listener with code 2, then set `RegularCases_Btn2` and `RegularCases_Line2` to `GONE`. The new call passes exactly those values, and the method applies them in the same order. For free pass, `FreePass_Btn` gets the text of `freepass` and code 3, and `FreePass_Btn2` and `FreePass_Line2` become `GONE`, before and after alike. Regular cases are still handled first. If a layout lacked one of these views, the failure would come at the same step as now, because I add no new checks.

The main risk is that four of the five parameters are plain ints, so the compiler will not notice a swapped pair. I order them as button, title, code, second button, second line, which puts the byte between the two groups and follows the order in which the values are used. The code needs an explicit `(byte)` cast at each call, since Java does not narrow an int constant for a method argument. The `else` branch, which hides `MenuLayout` and logs any exception, is a different operation and keeps its own code. The comment above the condition still describes the outcome correctly, so it can stand.

A test should start the activity in simple mode and check, for both entries, the first button's text and that the second button and line are `GONE`. It should also click each first button and confirm that the regular-case and free-pass actions are not exchanged, as that is the mistake this restructuring could most plausibly introduce.

@@ -135,16 +135,10 @@
         // codes 2 and 3, and hides the second buttons and their lines. Otherwise the whole menu
         // layout is hidden, and any failure is only logged.
         if (DeviceUtils.isSimpleMode()) {
-            Button regularCaseBtn = findViewById(R.id.RegularCases_Btn);
-            regularCaseBtn.setText(this.getText(R.string.regular_case_menu_title));
-            regularCaseBtn.setOnClickListener(new RouteMenuClickListener2(this, (byte) 2));
-            findViewById(R.id.RegularCases_Btn2).setVisibility(View.GONE);
-            findViewById(R.id.RegularCases_Line2).setVisibility(View.GONE);
-            Button freePassBtn = findViewById(R.id.FreePass_Btn);
-            freePassBtn.setText(this.getText(R.string.freepass));
-            freePassBtn.setOnClickListener(new RouteMenuClickListener2(this, (byte) 3));
-            findViewById(R.id.FreePass_Btn2).setVisibility(View.GONE);
-            findViewById(R.id.FreePass_Line2).setVisibility(View.GONE);
+            setUpSimpleModeEntry(R.id.RegularCases_Btn, R.string.regular_case_menu_title, (byte) 2,
+                    R.id.RegularCases_Btn2, R.id.RegularCases_Line2);
+            setUpSimpleModeEntry(R.id.FreePass_Btn, R.string.freepass, (byte) 3,
+                    R.id.FreePass_Btn2, R.id.FreePass_Line2);
         } else {
             try {
                 LinearLayout menuLayout = findViewById(R.id.MenuLayout);
@@ -168,4 +162,17 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Prepares one menu entry for simple mode: the first button gets the given title and a
+     * listener with the given code, and the second button and its line are hidden.
+     */
+    private void setUpSimpleModeEntry(int buttonId, int titleId, byte listenerCode,
+            int secondButtonId, int secondLineId) {
+        Button button = findViewById(buttonId);
+        button.setText(this.getText(titleId));
+        button.setOnClickListener(new RouteMenuClickListener2(this, listenerCode));
+        findViewById(secondButtonId).setVisibility(View.GONE);
+        findViewById(secondLineId).setVisibility(View.GONE);
+    }
 }
